A forced profile refresh gives the caller no sign of when it has finished or whether it produced anything. The only notification goes to the single shared listener, which one screen owns. Callers that refresh after login or a charge need to learn the outcome of their own request without taking that listener over.

Today the static updateProfile(context, force) calls the instance's update. That method returns silently when nbsApi or the context is null, or when force is false and checkStatus fails. Otherwise it asks nbsApi.getUserInfo for fresh data. A result that is an NBSUserInfo with a non-empty name goes to setProfile, which posts the change to the one ProfileChangedListener. Everything else is dropped. The login, charge and promotion code all call updateProfile(mContext, true) and get nothing back, while the listener is set by the bookshelf adapter. Replacing that listener to observe a single refresh would break the adapter, and skipped or unusable results are never reported to anyone.

I want a per-call completion hook. A three-argument updateProfile takes a ProfileChangedListener used only for that call, and the two-argument form delegates with null, so existing callers behave exactly as now. I reuse the existing interface rather than adding a new callback type. Its onChaged(NBSUserInfo) already carries what a caller needs, and a null argument can mean "nothing new". I also considered adding a list of shared listeners, but that would not tie a notification to the request that caused it.

The callback runs on the main thread through the same handler, as a new private helper notifyDone. It is called with null on both early returns and when the result is not a usable NBSUserInfo. It gets the info when setProfile runs. Because setProfile posts the shared listener first, the shared listener still runs before the per-call callback. When the service is not started, nothing is called, just as update is not reached today. The callback is not cleared by stopService, so one already posted still runs. That is acceptable because the caller owns it. If nbsApi never calls onFinished, the callback is never called either. The javadoc has to say it fires when the update ends.

For example, updateProfile(ctx, false, cb) while logged out makes checkStatus return false. Today that case has no observable outcome. With the new overload, cb.onChaged(null) is posted. A forced call whose result has name "abc" caches and saves the profile and notifies the shared listener, as today, and then calls cb with that same profile. A test should pin down the null case for skipped calls, the info case for a good result, and the ordering after the shared listener.

@@ -61,11 +61,19 @@
      * 向服务器取当前用户的资料。force 为 false 时只在 checkStatus 通过时才取。
      */
     public static void updateProfile(Context context, boolean force) {
+        updateProfile(context, force, null);
+    }
+
+    /**
+     * 同上；这次更新结束时在主线程回调 callback：取到新资料时传入资料，未发请求或结果不可用时传入 null。
+     * 服务未启动时不回调。
+     */
+    public static void updateProfile(Context context, boolean force, ProfileChangedListener callback) {
         // Reads the static field once, so a concurrent stopService cannot null it between the
         // check and the call.
         UserProfileManageService service = instance;
         if (service != null) {
-            service.update(context, force);
+            service.update(context, force, callback);
         }
     }
 
@@ -118,12 +126,14 @@
         return ApplicationInfo.nbsApi.isUserInfoNeedToUpdate(getCurrentProfile());
     }
 
-    private void update(Context context, boolean force) {
+    private void update(Context context, boolean force, final ProfileChangedListener callback) {
         if (ApplicationInfo.nbsApi == null || context == null) {
+            notifyDone(callback, null);
             return;
         }
         // With force set to true, the login, network and freshness checks are all skipped.
         if (!force && !checkStatus(context)) {
+            notifyDone(callback, null);
             return;
         }
         ApplicationInfo.nbsApi.getUserInfo(context, new NBSApiCallback() {
@@ -134,10 +144,24 @@
                     // A result with an empty name is dropped and leaves the cache unchanged.
                     if (!StringUtil.isEmpty(info.name)) {
                         setProfile(info);
+                        notifyDone(callback, info);
+                        return;
                     }
                 }
+                notifyDone(callback, null);
             }
         }, null);
+    }
+
+    private void notifyDone(final ProfileChangedListener callback, final NBSUserInfo info) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onChaged(info);
+                }
+            });
+        }
     }
 
     private void setProfile(final NBSUserInfo info) {
